A loader's decision about whether its load callback should run is fixed at construction. The constructor registers the loader with the ORB at once, so a subclass that passes true can be asked to load objects before its own constructor body has set up the state that load needs. A subclass that passes false, or uses the default constructor, can never switch load on later. Applications also cannot pause a loader's load callback for a while, for example during a bulk restore. A loader's load behaviour should be switchable at any time after construction, safely across threads.

LoaderClass keeps a private m_callLoad flag that starts false. The boolean constructors set it, and the protected isLoadToBeCalled returns it. Nothing else writes it. The loader list reads it for each registered loader. From the way LoaderListClass uses it, the list probably skips the load call on any loader whose flag is false. So the flag is the only switch between a loader that only records, saves and renames, and one that also resolves missing objects.

The awkward part is how this interacts with registration. Every constructor calls addLoader(this) on the default Orbix object or on the given ORB. The comment in the default constructor says so plainly: the ORB can see the loader before a subclass constructor body has run. In the boolean constructor, the flag is set just before registration, so the loader is live with load switched on before the subclass has set any of its fields. If a request arrives on another ORB thread in that window, load can run on a half-built object. The only way to avoid that today is to pass false, and then load is never called at all, because nothing can set the flag again.

There is also a runtime gap. An application that holds a loader may want to stop it answering load calls for a time, for instance while restoring a store or while the backing store is unavailable, and switch it back on later. The only way to do that now is to leave the loader in the list and make load itself return null. That puts state-checking code into every subclass.

What I want is a public way to change the flag after construction. Then a subclass can call super(false), or the default constructor, set up its own state, and switch load on as the last step of its constructor. Application code can switch it off and on again around a critical section. The constructors keep their signatures and their registration behaviour. The anonymous LoaderClass subclass in the IIOP test and NullLoader keep compiling and behaving as they do now, because the default stays false.

One alternative the code suggests is to move registration out of the constructors into an explicit method. That would break every existing subclass and caller that relies on construction registering the loader, including the generated ImplBase classes that take a LoaderClass. I am not doing that. Another alternative is to widen isLoadToBeCalled to public and add a matching setter. But a subclass that overrides isLoadToBeCalled as protected would then fail to compile, so I leave the getter protected and untouched.

The setter returns the previous value of the flag. That lets a caller that pauses loading put back exactly what was there before, without needing access to the protected getter. Reading and writing in one step needs to be atomic against another thread doing the same. So the setter is synchronized, in the same style as NullLoader's synchronized record.

The reader side is the loader list, which calls isLoadToBeCalled from whatever thread handles the lookup, and it does not synchronize on the loader. To make a change made on one thread visible to that reader without locking, the field becomes volatile. A plain read of a volatile boolean is enough there, since the list only needs the current value, not a consistent pair of values. Making the field volatile changes nothing about its default or its initial assignment in the constructors.

The name is setLoadToBeCalled, matching the existing isLoadToBeCalled pair. Users will call it by that name, and it reads naturally beside the getter. It takes the same meaning as the newLoad argument of the constructors: true means the list calls load on this loader, false means it does not.

Several comments become wrong or incomplete once the flag can change. The comment in isLoadToBeCalled says the flag is false unless a constructor taking newLoad set it to true. That is no longer the only way it can become true, so I reword it to name both sources. The field's javadoc gets a note that it may change after construction and why it is volatile. The default constructor's comment about early visibility gains the remedy: leave the flag false and switch it on once the subclass is ready. The two boolean constructors' javadoc gets a sentence saying the value they set is only the initial one. The class javadoc and the javadoc of load mention that load is only called while the flag is set. A subclass author reading load's documentation would otherwise not know why their override is never reached.

Take an example. A subclass calls super() and wants load. Today it has no way to get there. isLoadToBeCalled stays false for its whole life, and the list never calls its load. With the new method, the subclass constructor finishes its own setup, then calls setLoadToBeCalled(true). That call returns false, the previous value, and from then on isLoadToBeCalled returns true on every thread. Before that point, any lookup that reaches this loader during construction sees false and does not call load.

A second example: an application holds a loader built with newLoad true and wants to pause it. Calling setLoadToBeCalled(false) returns true, and the application keeps that value. When it later calls setLoadToBeCalled with the kept value, the flag is true again, and that call returns false. If two threads pause and resume at once, the synchronized setter keeps each returned value consistent with the order in which the calls took effect.

There are some edge cases. Calling the setter with the value already held is harmless and just returns that same value. The setter does not touch registration, m_next or the list, so it cannot disturb the list's traversal. Turning load off does not stop save, record or rename reaching the loader. Those callbacks are not gated by this flag in this class, and BaseObject calls save directly on its loader. The documentation says only load is affected. A load call that is already running when the flag is switched off will finish. The flag only decides whether the next lookup calls load.

A test should pin down a few things. A loader built with the default constructor reports false. After setLoadToBeCalled(true) it reports true, and that call returns false. A loader built with newLoad true returns true from its first setLoadToBeCalled(false) and reports false afterwards. Registration still happens at construction in every case. On the list side, a test should check that a loader switched on after construction has its load called for a missing object, and that it stops being called once it is switched off. That behaviour depends on the list consulting isLoadToBeCalled on each lookup, which the current loop over loaders probably does, but the test should confirm it.

@@ -12,6 +12,13 @@
  * recording and loading CORBA objects on a server. Loaders are added to
  * the ORB when they are constructed.
  *
+ * <p> Whether the ORB calls {@link #load load} on a loader is controlled
+ * by a flag that is given at construction and can be changed at any later
+ * time with {@link #setLoadToBeCalled setLoadToBeCalled}. A subclass that
+ * needs its own state in place before it can load objects can leave the
+ * flag off in its call to the superclass constructor and switch it on at
+ * the end of its own constructor.
+ *
  */
 public class LoaderClass
 {
@@ -28,21 +35,28 @@
      *
      * Whether the load operation on this loader class is to be called.
      *
-     */
-
-    private boolean m_callLoad=false;
+     * <p> The flag may be changed after construction by
+     * {@link #setLoadToBeCalled setLoadToBeCalled} and is read by the ORB
+     * from other threads, so it is volatile.
+     *
+     */
+
+    private volatile boolean m_callLoad=false;
 
     /**
      *
      * Constructor. Declaring a loader class using this default constructor
      * will have the side-effect of adding the loader to the <em>Orbix</em> object.
+     * The load operation is not called until it is switched on with
+     * {@link #setLoadToBeCalled setLoadToBeCalled}.
      *
      */
 
     public LoaderClass()
     {
         // Registration happens inside the constructor, so the ORB can see this loader before a
-        // subclass constructor body has run.
+        // subclass constructor body has run. The load flag starts false here; a subclass can
+        // switch it on with setLoadToBeCalled once its own state is ready.
         _CORBA.Orbix.loaders().addLoader(this);
     }
 
@@ -52,6 +66,9 @@
      * will set the m_callLoad field on this class and will have the
      * side-effect of adding the loader to the <em>Orbix</em> object.
      *
+     * <p> The given value is only the initial one; it can be changed
+     * later with {@link #setLoadToBeCalled setLoadToBeCalled}.
+     *
      */
 
     public LoaderClass(boolean newLoad)
@@ -67,6 +84,9 @@
      * will set the m_callLoad field on this class and will have the
      * side-effect of adding the loader to the given ORB object.
      *
+     * <p> The given value is only the initial one; it can be changed
+     * later with {@link #setLoadToBeCalled setLoadToBeCalled}.
+     *
      */
 
     public LoaderClass(ORB theOrb, boolean newLoad)
@@ -86,15 +106,42 @@
 
     protected boolean isLoadToBeCalled()
     {
-        // False unless a constructor taking newLoad set it to true.
+        // False unless a constructor taking newLoad or a call to setLoadToBeCalled set it to true.
         return m_callLoad;
     }
 
+    /**
+     *
+     * Sets whether the load operation on this loader class is to be called.
+     *
+     * <p> This can be used by a subclass to switch loading on only once its
+     * own constructor has finished, since the loader is already registered
+     * with the ORB by then, or by an application to pause and resume loading
+     * at run time. It does not affect registration, nor the save, record
+     * and rename callbacks.
+     *
+     * @param newLoad true if the load method is to be called from now on
+     *
+     * @return the previous value, so that a caller can restore it later
+     *
+     */
+
+    public synchronized boolean setLoadToBeCalled(boolean newLoad)
+    {
+        boolean previous = m_callLoad;
+        m_callLoad = newLoad;
+        return previous;
+    }
+
     // Loader callback methods
 
     /**
      *
      * Called to load an object that could not otherwise be found.
+     *
+     * <p> This is only called while the load flag of this loader is set,
+     * either by the constructor or by
+     * {@link #setLoadToBeCalled setLoadToBeCalled}.
      *
      * <p> The default implementation returns null.
      *
